ChoiceQuestionView only copes with questions that have exactly four options and a matching answer. Given any other number of options, it keeps the previous question on screen, so taps and grading go to the wrong question. A question with one to three options should appear with only those options. A question with no options or more than four should leave the view empty, with nothing left from the previous question. If the correct answer matches none of the options, submitting should mark no option as correct, and a picked option should count as wrong. Ordinary four-option questions must look and behave as they do now.

The trouble starts in setQuestions. Its first check is data.options.size != 4, and when that is true the function returns before it assigns mData or touches any text. The comment above the check says so openly: the previous question stays on screen. For a view that is used once this would merely look blank, but VideoChoiceQuestionAdapter fetches its ChoiceQuestionView from a holder, so the view is probably reused for one question after another.

The stale text is not the worst part. Because mData still points at the earlier object, everything that reads mData keeps working on that object. The selection display compares mData?.selectedIndex with each index, and submitAnswer takes the options, the answer and the explanation from mData. A user who believes they are answering the new question is therefore graded on the old one, and the old object's correctIndex is written again.

If the earlier question was already submitted, the early return also skips isAnswerSubmitted = false and the hiding of the explanation. The reused view then shows the old result as well as the old question, and the new question is never seen at all.

Take a four-option question with number 1 and the text "Which one?", followed by number 2 with the options A, B and C. Under the present lines the second call returns at the size check, so the heading still reads "1. Which one?" and four old options remain. Under the new lines the size 3 lies in 1..4, so mData becomes the second question, the heading starts with "2. ", three rows are visible and the fourth is hidden.

I want short questions to be shown rather than just cleared away. The view has four fixed rows, and hiding the unused ones is enough for one, two or three options. A true-or-false question is a perfectly reasonable multiple-choice question, and nothing in the grading depends on the number four, because it looks for a matching seq in whatever options the question holds.

More than four options is a different matter. Showing the first four could hide the correct one, and a question that cannot be answered correctly is worse than an empty view. Building rows at run time would lift the limit, but that is a larger change than this problem calls for. So for zero options or more than four, I set mData to null and let the rest of setQuestions run. The heading becomes an empty string, all rows are hidden, and the submitted flag and explanation are reset as for any other question.

Using null as the "nothing bound" value fits the code well, since mData is already nullable and its readers use safe calls. If submitAnswer is called on an emptied view, the lookup yields -1, selectedIndex reads as null, and every checkbox simply ends up DISABLED. The next setQuestions call clears the flag and rebinds the rows, so the empty state does not stick.

For hiding, I set the visibility on the row, the checkbox and the text view together. The row probably contains the other two, in which case hiding the row alone would do, but the layout should not have to be arranged that way for this to be right. The same loop also makes rows visible again, which matters when a four-option question follows a three-option one. Without that, the fourth option would stay hidden.

The option texts need a little care. The first three rows join seq and option with ". ", while the fourth uses a full stop and two spaces. That looks like a slip, but changing it would alter the text of ordinary questions for no reason connected with this problem. I therefore pass the separator into a small helper and keep both forms. The helper returns an empty string for a missing option, so a hidden row does not keep the previous question's text either.

Once short questions reach submitAnswer, its second weakness matters more. A seq that matches correct_answer sets mData?.correctIndex, but when nothing matches, the field keeps whatever it held before and the styling loop trusts it. A question with options A and B and the answer "D" shows the problem. If correctIndex holds 0, option A turns green even though the data never says that A is correct.

Other leftover values are no better. If the field is null, picking an option styles tvs[0] through the ?: 0 fallback. If it is -1, picking an option indexes tvs with -1 and throws. With the new lines, the lookup for answer "D" gives a local -1, which equals no row index. No option turns green, and a picked option gets the WRONG state together with the explanation, which is the only guidance left for the user.

I keep the result of the lookup in a local value and write mData?.correctIndex only when there is a match, as happens now. Storing -1 in the object would be tempting, but other code may compare correctIndex with selectedIndex to count a score, and an unanswered question may well use -1 too. Whether any other code fills correctIndex itself still has to be checked, because the view will no longer rely on such a value. The lookup takes the last matching option, since the present loop overwrites earlier matches.

With a local index, the styling loop also gets simpler. The inner check of mData?.correctIndex != i repeats what the preceding branch has already established, so its else part can never run. The extra styling of the correct text inside the wrong-pick branch is also unnecessary, because the loop visits the correct row itself and applies the same colour and italic style there. For a four-option question with answer "B" and a pick of C, the outcome is the same as before: B is CORRECT and green, C is WRONG with the explanation visible, and A and D are DISABLED.

Tests should bind a four-option question, submit it, and then bind a three-option one on the same view. They should check the heading, the three visible rows, the hidden fourth row and the hidden explanation, and then check that a tap changes the new object and not the old one. Going back to four options should bring the fourth row back with its two-space separator. Further cases should cover zero and five options giving an empty view that survives submitAnswer, and an unmatched answer leaving every option unmarked as correct, both with and without a pick.

@@ -1,7 +1,9 @@
 /*
- * Renders one four-option multiple-choice question and manages how it is answered. setQuestions
- * binds a question object, restores the text styles captured at construction and shows the current
- * selection. Tapping an option row or its checkbox writes that index into the bound object's
+ * Renders one multiple-choice question with up to four options and manages how it is answered.
+ * setQuestions binds a question object, restores the text styles captured at construction and
+ * shows the current selection. Rows without an option are hidden, and a question with no options
+ * or with more than four leaves the view empty.
+ * Tapping an option row or its checkbox writes that index into the bound object's
  * selectedIndex until submitAnswer locks the view. submitAnswer finds the correct option by
  * matching seq against correct_answer, then styles the correct box, the user's pick and the rest,
  * showing the Markdown explanation only for a wrong pick. The checkbox, text and row lists share
@@ -31,7 +33,9 @@
 
     /**
      * The bound question; the user's selection and the computed correct index are written back
-     * into this object, so they live with the data rather than the view.
+     * into this object, so they live with the data rather than the view. It is null while no
+     * question is bound, which is also the case after setQuestions received a question whose
+     * options do not fit the rows.
      */
     private var mData: VideoChoiceQuestionVO.QuestionsDTO? = null
     /**
@@ -152,7 +156,7 @@
     private fun updateSelectionUI() {
         // Single choice: only the box whose index equals selectedIndex becomes CHECKED and the
         // others UNCHECKED, e.g. selectedIndex 2 checks only the third box; if selectedIndex
-        // matches no index, all four are unchecked.
+        // matches no index or no question is bound, all four are unchecked.
         checkBoxes.forEachIndexed { i, v ->
             v.isChecked = mData?.selectedIndex == i
             setCheckBoxState(v, if (mData?.selectedIndex == i) CheckState.CHECKED else CheckState.UNCHECKED)
@@ -161,13 +165,14 @@
 
     // 绑定数据
     fun setQuestions(data: VideoChoiceQuestionVO.QuestionsDTO) {
-        // Only four-option questions fit the four fixed rows; any other size returns without
-        // binding, leaving the previous question on screen.
-        if (data.options.size != 4) {
+        // One to four options fit the four fixed rows. A question of any other size is not bound,
+        // but the previous one is released all the same, so the steps below empty the view.
+        mData = if (data.options.size in 1..lls.size) {
+            data
+        } else {
             // 异常
-            return
-        }
-        mData = data
+            null
+        }
         // Clearing the flag and hiding the explanation lets a reused view take a new answer.
         isAnswerSubmitted = false
         findViewById<TextView>(R.id.explanationText).visibility = GONE
@@ -175,13 +180,11 @@
             tv.typeface = tvDefaultTypefaces[i]
             tv.setTextColor(tvDefaultColors[i])
         }
-        findViewById<TextView>(R.id.questionText).text = data.number.toString() + ". " + data.question
+        findViewById<TextView>(R.id.questionText).text =
+            if (mData == null) "" else data.number.toString() + ". " + data.question
 
         // 选项
-        tvs[0].text = data.options[0].seq + ". " + data.options[0].option
-        tvs[1].text = data.options[1].seq + ". " + data.options[1].option
-        tvs[2].text = data.options[2].seq + ". " + data.options[2].option
-        tvs[3].text = data.options[3].seq + ".  " + data.options[3].option
+        bindOptionRows()
 
         updateSelectionUI()
     }
@@ -189,6 +192,41 @@
 
 
 
+
+    // 绑定选项行
+    private fun bindOptionRows() {
+        // Rows past the last option are hidden, e.g. three options hide the fourth row; with no
+        // question bound all four are hidden. Rows in use are shown again, because an earlier
+        // question may have hidden them.
+        val count = mData?.options?.size ?: 0
+        lls.forEachIndexed { i, row ->
+            val rowVisibility = if (i < count) VISIBLE else GONE
+            row.visibility = rowVisibility
+            checkBoxes[i].visibility = rowVisibility
+            tvs[i].visibility = rowVisibility
+        }
+
+        tvs[0].text = optionText(0, ". ")
+        tvs[1].text = optionText(1, ". ")
+        tvs[2].text = optionText(2, ". ")
+        tvs[3].text = optionText(3, ".  ")
+    }
+
+    // 选项文字，没有对应选项时为空
+    private fun optionText(index: Int, separator: String): String {
+        val option = mData?.options?.getOrNull(index) ?: return ""
+        return option.seq + separator + option.option
+    }
+
+    // 查找正确选项
+    private fun findCorrectIndex(): Int {
+        // Case-insensitive match of each seq against correct_answer, e.g. answer "b" with seqs A
+        // to D gives 1; the result is -1 if no seq matches or no question is bound.
+        val answer = mData?.correct_answer?.lowercase(Locale.ROOT)
+        return mData?.options?.indexOfLast {
+            TextUtils.equals(answer, it.seq.lowercase(Locale.ROOT))
+        } ?: -1
+    }
 
     // 提交答案
     fun submitAnswer() {
@@ -197,35 +235,25 @@
         // 先隐藏详解
         val exv = findViewById<TextView>(R.id.explanationText)
         exv.visibility = GONE
-        // Case-insensitive match of each seq against correct_answer, e.g. answer "b" with seqs A
-        // to D gives correctIndex 1; if no seq matches, correctIndex keeps its earlier value.
-        mData?.options?.forEachIndexed { i, v ->
-            if (TextUtils.equals(mData?.correct_answer?.lowercase(Locale.ROOT), v.seq.lowercase(Locale.ROOT))) {
-                mData?.correctIndex = i
-            }
+        // The bound object only receives a real match. The styling below uses the local value, so
+        // an index left in the object from before never marks an option as correct.
+        val correctIndex = findCorrectIndex()
+        if (correctIndex >= 0) {
+            mData?.correctIndex = correctIndex
         }
 
         // 根据答案设置状态
         checkBoxes.forEachIndexed { i, v ->
-            if (mData?.correctIndex == i) {
+            if (correctIndex == i) {
                 setCheckBoxState(v, CheckState.CORRECT)
-                tvs[mData?.correctIndex ?: 0].setTypeface(null, Typeface.ITALIC)
-                tvs[mData?.correctIndex ?: 0].setTextColor(App.instance.getColor(R.color.green))
+                tvs[i].setTypeface(null, Typeface.ITALIC)
+                tvs[i].setTextColor(App.instance.getColor(R.color.green))
             } else if (mData?.selectedIndex == i) {
-                if (mData?.correctIndex != i) {
-                    // 显示错误和详解
-
-                    exv.visibility = VISIBLE
-                    // A null explanation is rendered as an empty string.
-                    MarkDownUtils.setMarkdown(exv, mData?.explanation ?: "")
-
-                    setCheckBoxState(v, CheckState.WRONG)
-                    tvs[mData?.correctIndex ?: 0].setTextColor(App.instance.getColor(R.color.green))
-                    tvs[mData?.correctIndex ?: 0].setTypeface(null, Typeface.ITALIC)
-
-                } else {
-                    setCheckBoxState(v, CheckState.DISABLED)
-                }
+                // 显示错误和详解
+                exv.visibility = VISIBLE
+                // A null explanation is rendered as an empty string.
+                MarkDownUtils.setMarkdown(exv, mData?.explanation ?: "")
+                setCheckBoxState(v, CheckState.WRONG)
             } else {
                 setCheckBoxState(v, CheckState.DISABLED)
             }
